While the update APK downloads, the progress screen shows only a percentage. The user cannot tell how large the file is, how much has arrived, or whether the transfer is moving at all. The size figures in MB are already worked out on every progress update, but they are never shown.

The progress screen should add a small line under the bar giving the downloaded and total size, plus the current transfer speed while a download is running. The speed should disappear when the user pauses, when an error occurs, when the retry resets the bar, and once the download completes. The percentage text should stay exactly as it is today.

Today `updateProgress` computes `currentString` and `totalString` with a `0.0` DecimalFormat in megabytes. Its own comment admits these strings are only computed and then dropped. The only thing written to the screen is `percentText`, which gets the rounded percentage. On a large download over a slow link, the user sees a number that may not change for a long time, and nothing tells them whether bytes are still arriving. The data to say more is already in hand: every PROGRESS message carries `getDownloadedSize` and `getTotalSize` in a `DownloadProgress`.

I will add a second, smaller text line under the progress bar. It reads like "5.0MB/10.0MB" and, while a download is active, is followed by a speed such as "1.0MB/s". I will not touch `percentText`. It keeps its current "50%" and "100%" output, so anything that inspects the percentage keeps working. Putting the sizes into the percentage text would be shorter, but it would change a value other code may already read.

The view comes from `zendanix_update_ing_layout`, which I do not want to depend on changing. So I create the new `sizeText` TextView in code, right after `percentText` is looked up in `showProgressView`. It is added to `updatingLayout` with RelativeLayout rules BELOW and ALIGN_LEFT keyed to `progressBar.getId()`, with a 5dp top margin, 12sp text and a grey color so it reads as secondary. This only places correctly if the progress bar is a direct child of that RelativeLayout. It probably is, given that the activity casts the inflated root to RelativeLayout and finds the bar by id, but that still has to be checked on a device. This code runs only on the first inflation branch, and later calls just toggle `updatingLayout`'s visibility, so the line is created once and shown or hidden with its parent.

The sizes go into a field, `sizeString`, built in `updateProgress` from the existing `currentString` and `totalString` with "MB" units. This means `updateProgress` still does exactly what it did for the bar and the percentage, and it also feeds the new line. A small `refreshSizeText` helper composes the visible text. When `speedString` is empty, it shows `sizeString` alone. Otherwise it shows both, separated by two spaces. `TextUtils` is already imported, so the empty check costs nothing new.

Speed needs state across messages. I keep `speedStartTime` and `speedStartSize` as a sampling baseline and take `SystemClock.elapsedRealtime()` as the clock, which is monotonic and unaffected by wall-clock changes. That needs a new `android.os.SystemClock` import next to `Message`. In the PROGRESS case of the handler, after the existing guard that skips reports where total or current is zero or less, `updateSpeed(current)` runs before `updateProgress`. That order lets the refresh inside `updateProgress` pick up a freshly computed speed.

`updateSpeed` only recomputes once at least `SPEED_INTERVAL_MS` (1000 ms) has passed since the baseline. Recomputing on every progress message would make the figure flicker and, over short gaps, swing wildly. The first report of a task only sets the baseline and shows no speed yet. The same happens when `current` is smaller than the stored start size, which covers a task that restarted from zero because `DownloadFiles.hasNewVersion` forced a fresh file. Otherwise the rate is `(current - speedStartSize) * 1000 / elapsed` in bytes per second. It is shown as MB/s at or above 1024 * 1024 and as KB/s below that, with the same one-decimal format the sizes use. Then the baseline moves forward.

Here is one concrete run. Suppose a progress report arrives with 1,048,576 of 10,485,760 bytes, and 2000 ms later another arrives with 3,145,728. The first only records the baseline. The second gives 2,097,152 * 1000 / 2000 = 1,048,576 bytes per second, shown as "1.0MB/s". Later, at 5,242,880 of 10,485,760 bytes, the screen today shows only "50%". With the change it still shows "50%", and the new line reads "5.0MB/10.0MB  1.0MB/s", assuming the rate held. A slower link giving 512,000 bytes over 1000 ms would show "500.0KB/s".

The speed must not linger when nothing is moving, and that is where most of the extra touch points come from. A `clearSpeed` helper zeroes the baseline and empties `speedString`. `pauseDownload` cancels the task, so it calls `clearSpeed` and `refreshSizeText`: the line keeps the last sizes and drops the speed. `handleDownloadError` does the same right after exposing the continue/quit controls, since the task is cancelled there too. `resetProgress`, used by the retry button of the install-failure dialog, empties the bar and sets "0%". It must also empty `sizeString` and clear the speed, or stale sizes from the failed file would sit under a zero bar.

Completion goes through `handleDownloadResult`, which calls `updateProgress` with `done` true. That covers both a real DONE message and entering the screen with a finished file in `onCreate`. So inside `updateProgress` I clear the speed when `done` is set, before refreshing. The finished screen then shows just the full size, for example "10.0MB/10.0MB", next to "100%". In the `onCreate` case the file length is passed as both sizes, so the line reads the same there.

Restarts also need a clean baseline. When `startDownload` queues a task, it already resets `downloadDoneHandled` and `errorHandled`, and I clear the speed at the same spot. This matters for a reconnect after TIMEOUT. `connectedToDownload` calls `startDownload` without going through pause or error, so without the clear the old baseline would include the dead time and the first speed shown would be far too low. The path where `startDownload` finds a complete file returns early through `handleDownloadResult`, which clears via `done` as described.

The 2 GB scaling in `updateProgress` does not interfere. It only affects the ints passed to the ProgressBar, while the MB strings and the speed use the long values directly. For a 3,000,000,000-byte total, the size line shows "2861.0MB" as the total, from the float division already in place. The speed arithmetic multiplies a byte delta by 1000 in long, which cannot overflow for any realistic delta within a second or two.

I considered computing speed in `DownloadManager` and passing it through `DownloadProgress`. That would touch another class and its message contract for something purely presentational, while the activity already receives every sample it needs. I also considered a Handler-driven timer to refresh the speed independently of progress messages. That adds a lifecycle to clean up in `onDestroy` and gains little, because a stalled transfer sends no PROGRESS either, and the pause and error paths already blank the figure.

The visible differences for a caller are the new grey line under the bar and nothing else. Titles, button labels, the percentage text, the flags that gate callbacks, and the exit behaviour all stay as they are. `setSdkInitInfo` and the intent extras read in `onCreate` are untouched, so the launcher that sets the SDK info and starts the activity with an intent is unaffected.

A test should pin down a few things. First, two PROGRESS messages less than a second apart show sizes but no speed. Second, two messages a known interval apart give the expected rounded rate string. Third, pausing leaves "5.0MB/10.0MB" with no speed. Fourth, the install-failure retry empties the line while `percentText` becomes "0%". Fifth, after DONE the line shows equal sizes with no speed, and `percentText` still reads "100%".

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +72,18 @@
 	private RelativeLayout updatingLayout;
 	private ProgressBar progressBar;
 	private TextView percentText;
+	// 已下载大小及下载速度
+	private TextView sizeText;
+	private String sizeString = "";
+	private String speedString = "";
+	private long speedStartTime = 0;
+	private long speedStartSize = 0;
+
+	/**
+	 * Minimum time between two speed samples, so the shown speed does not flicker on every
+	 * progress message.
+	 */
+	private static final long SPEED_INTERVAL_MS = 1000;
 
 	// 继续下载和我再想想相关
 	private LinearLayout controlLayout;
@@ -186,6 +199,7 @@
 				if (total <= 0 || current <= 0) {
 					return;
 				}
+				updateSpeed(current);
 				updateProgress(current, total, false);
 				break;
 
@@ -337,6 +351,15 @@
 
 			progressBar = (ProgressBar) updatingLayout.findViewById(ResourceUtils.getId(context, "progressbar"));
 			percentText = (TextView) updatingLayout.findViewById(ResourceUtils.getId(context, "percent_text"));
+			// Size and speed line, placed right under the progress bar.
+			sizeText = new TextView(context);
+			sizeText.setTextSize(12);
+			sizeText.setTextColor(Color.GRAY);
+			RelativeLayout.LayoutParams sizeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			sizeParams.addRule(RelativeLayout.BELOW, progressBar.getId());
+			sizeParams.addRule(RelativeLayout.ALIGN_LEFT, progressBar.getId());
+			sizeParams.setMargins(0, ResourceUtil.getDip(context, 5), 0, 0);
+			updatingLayout.addView(sizeText, sizeParams);
 			controlLayout = (LinearLayout) updatingLayout.findViewById(ResourceUtils.getId(context, "control_layout"));
 			// Continue/quit controls stay hidden until a pause or an error reveals them.
 			controlLayout.setVisibility(View.GONE);
@@ -422,6 +445,9 @@
 
 		controlLayout.setVisibility(View.VISIBLE);
 		stopOrInstallButton.setVisibility(View.GONE);
+		// 暂停后不再显示速度，只保留已下载大小
+		clearSpeed();
+		refreshSizeText();
 	}
 	
 	private void showDownloadComplete() {
@@ -446,6 +472,9 @@
 		progressBar.setMax(0);
 		progressBar.setProgress(0);
 		percentText.setText("0%");
+		sizeString = "";
+		clearSpeed();
+		refreshSizeText();
 		titleView.setText("正在更新");
 		contentLayout.setVisibility(View.VISIBLE);
 		stopOrInstallButton.setVisibility(View.VISIBLE);
@@ -542,6 +571,8 @@
 			// acted on.
 			downloadDoneHandled = false;
 			errorHandled = false;
+			// The speed baseline starts over with the new task.
+			clearSpeed();
 			DownloadManager.getInstance().addTask(context, url, handler);
 		}
 	}
@@ -571,10 +602,12 @@
 		DecimalFormat df = new DecimalFormat("0.0");
 
 		// Sizes are formatted in MB to one decimal, e.g. 5,242,880 of 10,485,760 bytes gives "5.0"
-		// and "10.0"; these strings are only computed here.
+		// and "10.0", shown under the bar as "5.0MB/10.0MB".
 		String currentString = df.format((float) current / 1024 / 1024);
 
 		String totalString = df.format((float) total / 1024 / 1024);
+
+		sizeString = currentString + "MB/" + totalString + "MB";
 
 		// A zero total gives 0% instead of dividing by zero; the example above gives 50.0, shown
 		// as "50%".
@@ -585,6 +618,50 @@
 		percentText.setText(percentString + "%");
 		if (done) {
 			Logger.e("下载完成：" + percentString + "%");
+			// A finished download shows only its size, without a speed.
+			clearSpeed();
+		}
+		refreshSizeText();
+	}
+
+	/**
+	 * 计算下载速度
+	 */
+	private void updateSpeed(long current) {
+		long now = SystemClock.elapsedRealtime();
+		// The first report of a task, or a size that went backwards, only sets the starting point.
+		if (speedStartTime == 0 || current < speedStartSize) {
+			speedStartTime = now;
+			speedStartSize = current;
+			return;
+		}
+		long elapsed = now - speedStartTime;
+		if (elapsed < SPEED_INTERVAL_MS) {
+			return;
+		}
+		// e.g. 2,097,152 bytes over 2000 ms gives 1,048,576 bytes per second, shown as "1.0MB/s".
+		long bytesPerSecond = (current - speedStartSize) * 1000 / elapsed;
+		DecimalFormat df = new DecimalFormat("0.0");
+		if (bytesPerSecond >= 1024 * 1024) {
+			speedString = df.format((float) bytesPerSecond / 1024 / 1024) + "MB/s";
+		} else {
+			speedString = df.format((float) bytesPerSecond / 1024) + "KB/s";
+		}
+		speedStartTime = now;
+		speedStartSize = current;
+	}
+
+	private void clearSpeed() {
+		speedStartTime = 0;
+		speedStartSize = 0;
+		speedString = "";
+	}
+
+	private void refreshSizeText() {
+		if (TextUtils.isEmpty(speedString)) {
+			sizeText.setText(sizeString);
+		} else {
+			sizeText.setText(sizeString + "  " + speedString);
 		}
 	}
 
@@ -820,6 +897,9 @@
 		DownloadManager.getInstance().cancel(url);
 		showContentView();
 		controlLayout.setVisibility(View.VISIBLE);
+		// 出错后不再显示速度
+		clearSpeed();
+		refreshSizeText();
 
 		String msg = "";
 		boolean showToast = false;
